Fix.fromAP can accept and publish a fix whose numbers are NaN. With no sights, or a sight whose reduction gives NaN, the listeners get a NaN position. It should return null and keep the previous lastFix, as it already does for other bad fixes.

fromAP builds a Fix repeatedly and then filters the result with `10 < fix.d_nm` and `100.0 < fix.intercept_sigmaNM`. Any comparison with NaN is false, so a NaN correction or sigma passes both filters. The result is stored in lastFix, and fixTicket and interceptsView are both notified. The loop condition `10 < fix.d_nm` is false for NaN too, so iteration stops after one pass and the NaN fix goes straight to the filters.

The simplest case is an empty sight list. The constructor divides every sum by nSights, which is 0, so A, C, D and E become 0/0 = NaN, and so do G, the corrections, d_nm, latDeg and longDeg. Today that NaN fix is published, and FixDialog then formats a NaN position. A single reduction that gives a NaN intercept_nm does the same thing through D, E and r2Sum.

I see two ways to handle this. I could check explicitly for "no sights" before iterating, or I could write the filters so that NaN fails them. I want both. The count check states the real precondition and skips pointless work. The negated comparisons, `!(d_nm <= 10)` and `!(intercept_sigmaNM <= 100.0)`, reject exactly the same finite values as before and also reject NaN, whatever produced it. Adding a separate `isNaN` test on latDeg and longDeg is unnecessary. latDeg can only be NaN if Δlat_deg is NaN, and then d_nm is NaN as well. The longitude wrap loops cannot spin, because NaN never compares greater than 180.

Callers of fromAP already have to handle a null return, since non-convergence and a large sigma both return null, so this adds no new outcome. Finite fixes behave exactly as before. For example, d_nm 4 and sigma 2 are still accepted, and d_nm 12 is still rejected. With zero sights, fromAP now returns null at once instead of returning a fix with NaN latDeg. A test should cover that, check that lastFix is unchanged and no listener fires, and also cover a sight set that produces a NaN intercept.

@@ -36,9 +36,12 @@
     }
     /**
      * Each pass reduces every sight from the previous result and stops once the correction is 10
-     * NM or less.
+     * NM or less. Returns null when there are no sights or the result is not a usable number.
      */
     public static Fix fromAP() {
+        // With no sights every sample mean is 0/0 and the fix would be NaN; nothing to fit.
+        if (SightsManager.sightsCount() < 1)
+            return null;
         Date now = new Date();
         double lat_deg = AssumedPosition.lat_deg(),
                 long_deg = AssumedPosition.long_deg();
@@ -53,10 +56,11 @@
         }
         while (i < 10 && 10 < fix.d_nm);
         // Ten passes without converging returns null and keeps the previous lastFix.
-        if (10 < fix.d_nm)
+        // The tests are negated so that a NaN correction also counts as a bad fix.
+        if (!(fix.d_nm <= 10))
             return null; // bad fix
-        // An RMS intercept above 100 NM is rejected as inconsistent sights.
-        if (100.0 < fix.intercept_sigmaNM)
+        // An RMS intercept above 100 NM, or one that is NaN, is rejected as inconsistent sights.
+        if (!(fix.intercept_sigmaNM <= 100.0))
             return null;
         lastFix = fix;
         if (null != fixTicket)
